The Syslog tests only check the datagrams they expect to arrive. If a call sends an extra datagram, the test still passes. The stray line is then read by whichever test runs next and fails that test instead. Each test should fail on its own stray datagrams.

All tests share one bound `loghost` socket. Each reads exactly the datagrams it expects through `received()`, which blocks for up to 10 seconds. Nothing checks that the socket is empty once a test finishes. Some extra sends would go unnoticed by the test that caused them: a debug entry logged after the last expected line, a long exception split into two datagrams, or a line sent twice. The leftover datagram stays queued on the shared socket. The next test's first `received()` returns it. That test then fails on its `startsWith("<131>")` or `contains(...)` assertion, which points at the wrong test and the wrong cause.

I want a check after every test that the socket holds nothing more. The fixture already separates per-test cleanup into `@After` methods, so a second `@After` fits the file. It waits briefly for one more datagram. It expects a `SocketTimeoutException` and calls `fail` with the datagram's text if one arrives. I considered adding an explicit "nothing else" receive at the end of each test. That would repeat the same code three times and would not cover tests added later. The check shortens the socket timeout to 200 ms so the suite stays fast. It restores the previous value in a `finally`, read with `getSoTimeout()` rather than a repeated 10000, so `received()` in later tests keeps its existing limit.

`fail` throws an `AssertionError`, so the `catch` for the timeout does not swallow it. If a test already failed midway and left its expected datagrams unread, this check reports that too. JUnit adds it to the test's failures, and the queue is still drained by one datagram. That does not change what the earlier failure says. New imports: `fail` and `java.net.SocketTimeoutException`.

Example: suppose `Syslog.log(this, new NumberFormatException("abc"))` sent two datagrams. Today `exceptionsAreSentToTheLogHostWithTheEnvironmentsFacility` passes, and the next test fails with the second `<155>` line as its message. With the check, the exception test itself fails with "unexpected datagram: <155>…". In the normal case each test's expected lines have been read, the 200 ms receive times out, and the test passes as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -74,6 +76,25 @@
         else System.setProperty("ENVIRONMENTTYPE", environment);
     }
 
+    /**
+     * A datagram left over on the shared socket would be read by the next test, so each test
+     * fails here if it caused one more than it read.
+     */
+    @After
+    public void nothingElseWasSent() throws Exception {
+        int timeout = loghost.getSoTimeout();
+        loghost.setSoTimeout(200);
+        try {
+            DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
+            loghost.receive(p);
+            fail("unexpected datagram: " + new String(p.getData(), 0, p.getLength()));
+        } catch (SocketTimeoutException expected) {
+            // nothing else arrived
+        } finally {
+            loghost.setSoTimeout(timeout);
+        }
+    }
+
     private static String received() throws Exception {
         // 8192 bytes leave room for the 4000-character cap on a line.
         DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
